Downloads in the APK cache folder are never tidied up. A transfer that breaks off leaves its truncated file there under an ordinary .apk name, and every finished download stays for good, so the folder only grows. A file missing just under one percent of its bytes also still counts as complete and goes to the installer.

A failed or short download should report failure, leave nothing behind and never be installed. Old downloads should be cleared at app start and before a new download, keeping the most recent one. Remains of interrupted transfers should go too, without disturbing a running download.

Today saveDownloadFile creates a file named after the current millisecond with an .apk ending and streams the response body straight into it. That name is final from the first byte, so nothing in the folder distinguishes a finished package from one that is still arriving or that broke off halfway. The method reports success or failure through its Boolean, but the file on disk looks the same in both cases.

There are two ways to fail. If reading or writing throws, the catch block logs the exception and returns false, and the partly written file stays. If the stream ends early, the rate check returns false from inside the nested use blocks, which closes the streams, but again nothing deletes the file. Because each attempt takes a new timestamp, a retry does not overwrite the previous failure. It adds another file beside it.

The check itself is also too generous. It computes the ratio of file.length() to the announced length and only rejects a ratio below 0.99. An APK is a zip archive whose central directory sits at the end, so a file that has lost its last few bytes is not slightly damaged, it is unusable. Tolerating a missing fraction of a percent means handing the installer something it cannot parse.

Take an announced length of 1000 bytes and a stream that delivers 995. At present the ratio is 0.995, which is not below 0.99, so with type 0 and action 0 the file goes to installApk and the method returns true. With the new comparison 995 is less than 1000, so storeDownload deletes the temporary file and returns null, and saveDownloadFile returns false without starting an install.

With the same announced length and 980 bytes delivered, both the present and the new code return false. The difference is on disk: today a 980-byte .apk file remains in the folder, while afterwards nothing from that attempt does. So the stricter comparison matters for the first example, and the cleanup matters for both.

I want the final name to mean that the file is complete. The body therefore goes into a sibling file with .part appended, and only after the streams are closed and the length has been checked is that file renamed to the .apk name. A finally block deletes the temporary file whenever the rename has not succeeded, which covers an exception, a short stream and a failed rename in one place. Exceptions still travel up to the existing catch in saveDownloadFile, so they are logged and turned into false as before.

A smaller alternative would be to keep writing to the .apk file and delete it in the two failure branches. That handles failures the code lives to see, but not a process that is killed in the middle of a transfer, which is an ordinary event on Android. A truncated .apk would then survive, and later cleanup could not recognise it as incomplete. The separate ending costs one rename within the same directory and makes that case recognisable.

This also moves the install step to a better moment. At present installApk is called inside the innermost use block, after the flush but while the output stream is still open. In the new flow the file has been closed and renamed before installApk sees it. The condition stays the same, so a download with any other type or action is stored and not installed. ProxyDownloadAction passes both values explicitly, and the signature with its defaults does not change.

For the copy I use copyTo from the standard library with the same 16 KB buffer size. It returns the number of bytes copied, so I can compare that count with contentLength directly instead of asking the file system for the size. Since the chunks already go to the FileOutputStream in that size, the BufferedOutputStream adds nothing, and its import can go.

An unknown length needs care. When contentLength is -1, the present code skips the completeness check, and I keep that by testing length > 0 first. I also reject only when fewer bytes arrive than announced. A stream that delivers more than announced passes today, and I see no reason to change that here. An empty body without a positive announced length is likewise still accepted as it is now.

Then there is the growth of the folder. I add pruneDownloads, which keeps the most recently modified .apk and deletes the older ones. It keeps one because the last package may still be open in the system installer while the user decides. It runs before a new download is written rather than after, for two reasons. It frees space at the moment the new file needs it, and it cannot delete the file that is about to be installed, even if the device clock has been set back and the new file looks older than its predecessor. After a successful download the folder therefore usually holds two packages, and the next pruning brings it back to one.

Files with the .part ending need a different rule, because one of them may belong to a transfer running on another thread. Their modification time advances with every write, so I only delete those untouched for a day. That spares a live download and still removes what a killed process leaves behind. The same pruning runs from init, which MainActivity calls, so leftovers disappear even if no further download ever happens. The work there is one directory listing and usually few deletions, which I consider acceptable at startup, although the first start after this change may have a larger backlog to remove. It also means the APK folder is created at startup if it is missing, because getCachePath creates it.

Pruning must never turn a good download into a failure or stop the app from starting, so pruneDownloads catches and logs its own exceptions and treats a null from listFiles as nothing to do. A file that cannot be deleted is logged and tried again next time. One assumption remains to be checked: nothing else should read older packages from this folder by listing it. That seems unlikely, since saveDownloadFile returns only a Boolean and never reveals the path.

Tests should pin down the folder contents as well as the return value. A body announcing 1000 bytes and delivering 995 must give false and leave neither an .apk nor a .part file, and so must a stream that throws midway. A complete body, and one with length -1, must give true and leave one new .apk with the same bytes. For pruning, three .apk files with different modification times should shrink to the newest one after init, a fresh .part file should survive, and one older than a day should be gone.

@@ -3,8 +3,10 @@
  * downloaded APKs, saved bitmaps, a profile folder and relative plist paths. The companion's init
  * block captures the external cache directory once. Every cache lookup goes through
  * getOrCreateSubDir, which falls back to a folder under getPackagePath when that directory is
- * null. saveDownloadFile writes a response body into the APK cache folder and, with default
- * arguments, hands the file to installApk. Failures are logged and turned into false or null
+ * null. saveDownloadFile writes a response body into the APK cache folder under a temporary name,
+ * renames it once it is complete and, with default arguments, hands the file to installApk. Older
+ * downloads are cleared from that folder by init and before each new download. Failures are logged
+ * and turned into false or null
  * rather than thrown.
  */
 package unnamed
@@ -22,12 +24,23 @@
 import com.renvozo.hilight.context.HiLightApplication
 import com.renvozo.hilight.utils.HiLog
 import okhttp3.ResponseBody
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 class PathUtil {
     companion object {
+        private const val APK_DIR = "APK"
+        private const val APK_SUFFIX = ".apk"
+
+        /** Appended to the final name while a download is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Finished downloads that survive pruning; the installer may still be reading the last. */
+        private const val KEPT_APK_COUNT = 1
+
+        /** A partial file untouched for a day belongs to no running download. */
+        private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Null when external storage is unavailable at first use; getOrCreateSubDir then
          * substitutes a folder under the package path.
@@ -63,8 +76,13 @@
             return subDir
         }
 
-        /** The first call runs the companion's init block, which prepares the cache folders. */
-        fun init(context: Context) = Unit
+        /**
+         * The first call runs the companion's init block, which prepares the cache folders. Every
+         * call also clears old downloads and the remains of interrupted ones.
+         */
+        fun init(context: Context) {
+            pruneDownloads()
+        }
 
         fun getCachePath(subPath: String): File {
             return getOrCreateSubDir(cacheDir, "cache", subPath)
@@ -86,46 +104,20 @@
         fun getDefaultMakeup(): String = getDefaultPlist()
 
         /**
-         * Returns false for a null body, a thrown error or a short download, and true otherwise,
-         * also when no install was started.
+         * Returns false for a null body, a thrown error, a short download or a failed rename, and
+         * true otherwise, also when no install was started. A failed download leaves no file in
+         * the APK cache folder.
          */
         fun saveDownloadFile(downloader: ResponseBody?, type: Int = 0, action: Int = 0): Boolean {
             if (downloader == null) {
                 return false
             }
             try {
-                // Millisecond timestamps give each download its own file name.
-                val file = File(getCachePath("APK"), "${System.currentTimeMillis()}.apk")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // contentLength is -1 when the size is unknown, which skips the completeness check
-                // below.
-                val length = downloader.contentLength()
-                downloader.byteStream().use({ input ->
-                    FileOutputStream(file).use({ output ->
-                        BufferedOutputStream(output).use({ bufferedOutputStream ->
-                            val buffer = ByteArray(1024 * 16)
-                            var len = input.read(buffer, 0, buffer.size)
-                            while (len != -1) {
-                                bufferedOutputStream.write(buffer, 0, len)
-                                len = input.read(buffer, 0, buffer.size)
-                            }
-                            bufferedOutputStream.flush()
-                            // For 1000 expected bytes and 980 written, rate is 0.98, below 0.99,
-                            // so the download counts as incomplete; the return leaves through the
-                            // inline use blocks, which still close the streams.
-                            val rate = file.length().toDouble() / length
-                            if (length > 0 && rate < 0.99) {
-                                return false
-                            }
-                            // Only the default type and action trigger installation.
-                            if (type == 0 && action == 0) {
-                                PathUtil.installApk(file)
-                            }
-                        })
-                    })
-                })
+                val file = storeDownload(downloader) ?: return false
+                // Only the default type and action trigger installation.
+                if (type == 0 && action == 0) {
+                    PathUtil.installApk(file)
+                }
             } catch (e: Exception) {
                 HiLog.e(e)
                 return false
@@ -186,6 +178,65 @@
                                     activity.sendBroadcast(intent)
                                 }
                             })
+                    }
+                }
+            } catch (e: Exception) {
+                HiLog.e(e)
+            }
+        }
+
+        /**
+         * Writes the body to a partial file and renames it to its .apk name once it is complete.
+         * Returns null for a short download or a failed rename; the partial file is deleted then,
+         * and also when an exception is thrown.
+         */
+        private fun storeDownload(body: ResponseBody): File? {
+            // Pruning first frees space and can never hit the file written below.
+            pruneDownloads()
+            val dir = getCachePath(APK_DIR)
+            // Millisecond timestamps give each download its own file name.
+            val file = File(dir, "${System.currentTimeMillis()}$APK_SUFFIX")
+            val partial = File(dir, file.name + PARTIAL_SUFFIX)
+            var stored = false
+            try {
+                // contentLength is -1 when the size is unknown, which skips the completeness check
+                // below.
+                val length = body.contentLength()
+                val written = body.byteStream().use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output, 1024 * 16)
+                    }
+                }
+                if (length > 0 && written < length) {
+                    HiLog.d("PathUtil", "incomplete download: $written of $length bytes")
+                } else {
+                    stored = partial.renameTo(file)
+                }
+            } finally {
+                if (!stored) {
+                    partial.delete()
+                }
+            }
+            return if (stored) file else null
+        }
+
+        /**
+         * Deletes all but the newest finished downloads, and partial files old enough that no
+         * running download can still be writing to them.
+         */
+        private fun pruneDownloads() {
+            try {
+                val files = getCachePath(APK_DIR).listFiles() ?: return
+                val oldApks = files.filter { it.name.endsWith(APK_SUFFIX) }
+                    .sortedByDescending { it.lastModified() }
+                    .drop(KEPT_APK_COUNT)
+                val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS
+                val stalePartials = files.filter {
+                    it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < staleBefore
+                }
+                for (file in oldApks + stalePartials) {
+                    if (!file.delete()) {
+                        HiLog.d("PathUtil", "failed to delete ${file.name}")
                     }
                 }
             } catch (e: Exception) {
